A fragment that is constructed with isCheckVersion = true never builds its screen when a network is available. BaseFragment returns early from onViewCreated, no version check starts, and nothing resumes the setup, so the option is only usable offline. Make it work: a fragment should be able to supply its own version check, show the loading state while it waits, and get its normal setup once the version is accepted. It should also be able to react when the version is rejected. A fragment that supplies no check should load normally. Fragments that leave the option off must behave as before.

With isCheckVersion on and isNetworkAvailable() returning true, onViewCreated does nothing but return. The comment there says that the UI is not loaded at that point, which suggests that something else is meant to load it later. The obvious candidates are callVersionCheck and versionCheckObserver, but both have empty bodies and take no arguments, and the early return does not call either of them. The option therefore stops the setup and offers no way to resume it.

The effect is easy to trace for a fragment that passes true. Offline, isNetworkAvailable() is false, the block ends without returning, and execution goes on to loadUI, as the neighbouring comment describes for a null context. Online, the same fragment returns with its view inflated but without init, setListener or process. The fragment works without a connection and stays inert with one, which is the reverse of what anyone would expect.

The base class cannot know how a version is verified, because that probably depends on a backend call belonging to the concrete screen. What it can own is the ordering: start the check, wait, then either continue or stop. So I add an open function, checkVersion, that receives a callback taking a Boolean, and I let the two existing private functions do the sequencing around it. They are private, so giving them parameters cannot affect any other file.

I considered making checkVersion abstract, but every subclass would then have to implement it, including ChartFragment, MapFragment and PlanogramFragment, which call the constructor without arguments and so never use the option. Exposing loadUI to subclasses would be smaller, but each screen would then have to handle late answers and the loading state by itself. An open function whose default answers true keeps existing subclasses compiling, and it means that switching the option on without supplying a check loads the screen instead of leaving it dead.

The answer can arrive at an awkward time. A network call may finish after the view is destroyed, or after the fragment has come back from the back stack with a new view, and running init against the wrong view would be a bug. I therefore remember the view whose check is pending in versionCheckView, and the handler ignores any answer whose view is not that same instance. Clearing the field on the first accepted answer also covers a callback that is invoked twice, so the setup cannot run a second time for one view.

The loading state needs the same care. callVersionCheck turns it on before asking, and the handler turns it off before continuing, so an init that starts its own loading is not cancelled by the check. If the view goes away first, onDestroy is too late to rely on, because a fragment on the back stack loses its view without being destroyed. For that reason onDestroyView clears both the pending view and the loading state, but only when a check is still pending. Otherwise a fragment without the option would start clearing a loading state that it leaves alone at that point today.

For a rejected version I add onVersionUnsupported, which does nothing by default. The base class has no suitable wording or destination for that case, and a screen may want a dialog, a store page or a way back. With the default, a false answer ends the loading state and leaves the setup undone, which is the safe reading of a rejection. A failed request is a different matter: the override has to decide whether it counts as true or false, and it must answer in every case, because the loading state otherwise stays on until the view is destroyed. The KDoc states this.

Two further conditions belong in that documentation. checkVersion runs before init, so it cannot use anything that init prepares. The callback must also be invoked on the main thread, since it leads straight into view setup and the pending field has no synchronisation. The file header needs correcting too, because it promises init, setListener and process as soon as the view exists, which does not hold while a check is waiting.

Take a fragment that passes true, has a network and overrides nothing. Today its onViewCreated returns and no setup follows. With the change, checkVersion answers true immediately, versionCheckView goes from the view back to null, and loadUI runs once before onViewCreated returns. If an override answers false instead, loadUI is not called and onVersionUnsupported is called once. One thing still has to be checked: a fragment that passes true and already works around the gap by calling init itself would now be set up twice.

Tests should use a small fragment that stores the callback. They should pin down that setup waits for the answer, that true runs it exactly once even when the callback is invoked twice, and that false reaches only onVersionUnsupported. They should also answer after onDestroyView and after the view has been recreated, and expect the old callback to have no effect in either case. Finally, the offline path and a fragment with the option off should still load without checkVersion being called.

@@ -1,7 +1,9 @@
 /*
  * Hosts a data-bound screen whose setup runs in a fixed order: subclasses supply dependencies in
  * onCreate, then inflate a binding in onCreateView, then get init, setListener and process once
- * the view exists. Loading, alert, permission and activity-access helpers only take effect when
+ * the view exists. With isCheckVersion on and a network available, those three wait until
+ * checkVersion reports a supported version.
+ * Loading, alert, permission and activity-access helpers only take effect when
  * the host activity is a BaseActivity; otherwise they do nothing or return null. The binding is
  * set only once onCreateView has run.
  */
@@ -29,6 +31,12 @@
      */
     lateinit var binding: K
 
+    /**
+     * The view whose version check is still unanswered, or null when no check is pending. An
+     * answer only counts while this is the view it was requested for.
+     */
+    private var versionCheckView: View? = null
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so work in getDependencies cannot rely on anything the
@@ -54,11 +62,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With version checking on and a network available, the UI is not loaded here
+        // With version checking on and a network available, the UI is loaded only once the check
+        // has reported a supported version.
         if (isCheckVersion) {
             // When context is null the block is skipped and execution falls through to loadUI.
             context?.run {
                 if (isNetworkAvailable()) {
+                    callVersionCheck(view)
                     return
                 }
             }
@@ -110,10 +120,39 @@
 
 
 
-    private fun callVersionCheck() {
-    }
-
-    private fun versionCheckObserver() {
+    private fun callVersionCheck(view: View) {
+        versionCheckView = view
+        setLoading(true)
+        checkVersion { isSupported -> versionCheckObserver(view, isSupported) }
+    }
+
+    private fun versionCheckObserver(view: View, isSupported: Boolean) {
+        // Ignores repeated answers and answers for a view that has been destroyed meanwhile.
+        if (versionCheckView !== view) return
+        versionCheckView = null
+        setLoading(false)
+        if (isSupported) {
+            loadUI()
+        } else {
+            onVersionUnsupported()
+        }
+    }
+
+    /**
+     * Override to verify the app version when isCheckVersion is on. Runs before init, so it cannot
+     * use anything init prepares. onResult must be called on the main thread and in every case,
+     * failures included, because the loading state stays on until it is called or the view is
+     * destroyed. By default every version is supported.
+     */
+    open fun checkVersion(onResult: (Boolean) -> Unit) {
+        onResult(true)
+    }
+
+    /**
+     * Called instead of init, setListener and process when checkVersion reports an unsupported
+     * version.
+     */
+    open fun onVersionUnsupported() {
     }
 
 
@@ -152,6 +191,16 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view without being destroyed, so a pending check
+        // has to end its loading state here.
+        if (versionCheckView != null) {
+            versionCheckView = null
+            setLoading(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clears the loading state before the fragment goes away, so an indicator it turned on
         // does not stay visible.
